The offline server's address, port and player root folder are public static fields that can be reassigned, but the values built from them (the local host string, the local website address, the index file path and the playback path prefix) are fixed when the class first loads. Changing the port or folder leaves those strings pointing at the old values, so the server and the code that builds URLs or paths can silently disagree. It should be possible to change the address, port or root folder at runtime and have every dependent value follow, with obviously invalid values rejected.

Right now four fields are built by plain static initializers. localHost is "https://" + localServerIp, localWebsite is localHost + ":" + localPort, localIndexFile is rootFolder + "/index.html", and playbackPathPrefix is the external storage path from Environment plus rootFolder. Java runs these expressions exactly once, in textual order, when OfflineConstant is initialized. Every source field is a non-final public static, so the class invites reassignment, yet nothing recomputes the derived strings. The header comment already admits this.

The practical effect is a split between what the server does and what the rest of the program thinks it does. The SDK creates its LocalWebServer from OfflineConstant.localServerIp and OfflineConstant.localPort directly. Suppose a host app sets localPort to 9090 after the class has loaded, for example because 8088 is taken. The server then listens on 9090, but localWebsite still reads "https://127.0.0.1:8088". Any URL built from localWebsite points at a port nobody is listening on. The same goes for rootFolder. Setting it to "/offline" leaves localIndexFile as "/zalrerex/index.html" and playbackPathPrefix ending in "/zalrerex", so the index file and the playback files are looked up in the old directory.

I want one place that knows how each derived value is built, and small entry points that change the inputs and then rebuild everything. I will move the four expressions into private static builders: buildLocalHost, buildLocalWebsite, buildLocalIndexFile and buildPlaybackPathPrefix. The field initializers will call those builders, so the first computation at class load gives exactly the strings it gives today. A public refreshDerivedFields will call the same builders again, so the formula never exists in two copies that could drift apart. On top of that sit setLocalServer(serverIp, port) and setRootFolder(folder). They assign the inputs and then refresh.

One option I reject is turning the derived fields into getters and dropping the fields. Other code in the program probably reads OfflineConstant.localWebsite and the others as fields. Removing or renaming them would break those callers, so the fields stay, public and assignable as before. Another option is to make the source fields private behind setters, but the server construction reads localServerIp and localPort directly, so they have to stay public too. That is also why I keep refreshDerivedFields public. Code that still assigns the fields directly gets a documented way to bring the derived values back in line.

Initialization order needs a check, because the initializers now call methods. localServerIp is declared before localHost, localHost and localPort come before localWebsite, and rootFolder comes before both localIndexFile and playbackPathPrefix. So when each builder runs during class initialization, every field it reads already holds its literal value. The builder methods themselves can sit at the bottom of the class, since static methods are callable from any initializer. Inside refreshDerivedFields the order matters too. localHost has to be rebuilt before localWebsite, because buildLocalWebsite reads the field. I rebuild in declaration order: host, website, index file, prefix.

For setLocalServer, I reject a null or blank address and any port outside 1 to 65535 with IllegalArgumentException. Those inputs would produce a website string no server can be bound to. I also trim the address, so " 127.0.0.1" does not end up inside the URL. For setRootFolder I normalize, because two concatenations depend on it. A folder without a leading slash, such as "offline", would give a prefix like ".../0offline" glued to the storage path. A trailing slash would give "/offline//index.html". So I trim, drop trailing slashes, and add a leading slash if missing. If nothing is left after stripping slashes, as with "/" or "", I throw. A root of "/" would otherwise make localIndexFile "//index.html" and point playback at the storage root itself.

Two worked examples. Under the present code, assigning localPort = 9090 after load leaves localWebsite at "https://127.0.0.1:8088". Under the new code, setLocalServer("127.0.0.1", 9090) sets localPort to 9090, localHost to "https://127.0.0.1" and localWebsite to "https://127.0.0.1:9090". Likewise setRootFolder("offline/") today has no counterpart; assigning rootFolder = "offline/" by hand leaves the derived paths unchanged. After the change, that call stores "/offline", sets localIndexFile to "/offline/index.html", and sets playbackPathPrefix to the external storage path followed by "/offline".

There is one behavioural detail to document. buildPlaybackPathPrefix asks Environment for the external storage directory each time it runs, not only at class load. Calling refreshDerivedFields therefore also picks up a changed storage path, which seems right for a method whose job is to bring derived values up to date. The header comment currently says the derived fields are computed once and that reassignment leaves them unchanged. Once this exists that is no longer the whole story, so I will rewrite the comment to describe the setters, the refresh method, and when Environment is consulted.

The mutators are synchronized on the class, so two threads changing the configuration cannot interleave and leave, say, a new host with an old website. Readers still access the plain fields without locking, and the fields are not volatile. A reader racing a setter could in principle see a mix of old and new values. Configuration is probably done before the local server starts, so I accept that rather than change how every existing reader touches these fields.

Nothing else in the class changes. The MIME and extension pairs, connectTimeOut, defaultHost, defaultProxy, playbackId and the push-event action keep their values, and the pre-login URL template is untouched. FileUtils, MediaRequestCmdForWebView and SimpleRequestCommands only read the type and MIME constants, so they see exactly what they see today. The server construction still reads localServerIp and localPort as fields and keeps compiling.

A test should first pin that, right after class load, localHost is "https://127.0.0.1", localWebsite is "https://127.0.0.1:8088" and localIndexFile is "/zalrerex/index.html", matching the old initializers. It should then call setLocalServer with a new port and check localWebsite. It should call setRootFolder with "offline", "offline/" and "/offline//" and expect "/offline" in each case, with localIndexFile following. It should check that assigning localPort directly and then calling refreshDerivedFields updates localWebsite. Finally it should confirm that a port of 0, a port of 65536, a blank address and a root of "/" each throw IllegalArgumentException. The playbackPathPrefix assertions need Environment, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,9 +3,10 @@
  * template whose %s takes an access token, the loopback address and port, storage paths under
  * external storage, file-extension and MIME pairs, and the broadcast action for server push
  * events. The derived fields localHost, localWebsite, localIndexFile and playbackPathPrefix are
- * computed once, when the class initializes. Reassigning localServerIp, localPort or rootFolder
- * later therefore leaves them unchanged. playbackPathPrefix asks Environment for the external
- * storage path at that same moment.
+ * first computed when the class initializes. setLocalServer and setRootFolder change the address,
+ * port or root folder and recompute them together; code that assigns localServerIp, localPort or
+ * rootFolder directly must call refreshDerivedFields afterwards to keep them in step.
+ * playbackPathPrefix asks Environment for the external storage path each time it is computed.
  */
 package com.zalrerex.sdk.offline;
 
@@ -30,7 +31,7 @@
     /**
      * ip地址
      */
-    public static String localHost = "https://" + localServerIp;
+    public static String localHost = buildLocalHost();
     /**
      * 端口
      */
@@ -38,7 +39,7 @@
     /**
      * 本地服务地址(带协议+端口)
      */
-    public static String localWebsite = localHost + ":" + localPort;
+    public static String localWebsite = buildLocalWebsite();
     /**
      * 播放器文件根目录
      */
@@ -47,12 +48,12 @@
     /**
      * index.html
      */
-    public static String localIndexFile = rootFolder + "/index.html";
+    public static String localIndexFile = buildLocalIndexFile();
 
     /**
      * 回放地址前缀
      */
-    public static String playbackPathPrefix = Environment.getExternalStorageDirectory().getPath() + rootFolder;
+    public static String playbackPathPrefix = buildPlaybackPathPrefix();
     /**
      * 回放id
      */
@@ -110,4 +111,71 @@
      * 服务推送事件 Intent.action
      */
     public static String PushEventIntentFilter = "com.talk_fun.server_push_event";
+
+    /**
+     * Points the offline server at a new address and port and recomputes localHost and localWebsite.
+     *
+     * @param serverIp address the local server listens on, without protocol
+     * @param port     port the local server listens on, 1 to 65535
+     */
+    public static synchronized void setLocalServer(String serverIp, int port) {
+        if (serverIp == null || serverIp.trim().length() == 0) {
+            throw new IllegalArgumentException("serverIp must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        localServerIp = serverIp.trim();
+        localPort = port;
+        refreshDerivedFields();
+    }
+
+    /**
+     * Changes the player root folder and recomputes localIndexFile and playbackPathPrefix.
+     * A missing leading slash is added and trailing slashes are dropped, so "offline/" becomes "/offline".
+     */
+    public static synchronized void setRootFolder(String folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("folder must not be null");
+        }
+        String normalized = folder.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("folder must name a directory below external storage");
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        rootFolder = normalized;
+        refreshDerivedFields();
+    }
+
+    /**
+     * Recomputes localHost, localWebsite, localIndexFile and playbackPathPrefix from the current
+     * localServerIp, localPort and rootFolder, asking Environment for the external storage path again.
+     */
+    public static synchronized void refreshDerivedFields() {
+        localHost = buildLocalHost();
+        localWebsite = buildLocalWebsite();
+        localIndexFile = buildLocalIndexFile();
+        playbackPathPrefix = buildPlaybackPathPrefix();
+    }
+
+    private static String buildLocalHost() {
+        return "https://" + localServerIp;
+    }
+
+    private static String buildLocalWebsite() {
+        return localHost + ":" + localPort;
+    }
+
+    private static String buildLocalIndexFile() {
+        return rootFolder + "/index.html";
+    }
+
+    private static String buildPlaybackPathPrefix() {
+        return Environment.getExternalStorageDirectory().getPath() + rootFolder;
+    }
 }
